Avatars may be picked as PNG, but the cropped picture is always saved as a JPEG, which cannot hold transparency. Today nothing handles the transparent parts, so a logo or sticker with a clear background ends up on black, and a dark logo vanishes completely. Transparent and semi-transparent areas should be blended onto a solid background when the avatar is saved. That background should be white by default, and a caller should be able to ask for another colour. Existing calls must keep compiling, and pictures without transparency should be saved as they are now.

The validation accepts JPG and PNG, and PNG is the format people use when a picture has a clear background. The saving step then produces one fixed result: `saveCroppedAvatar` decodes the cropped URI with `BitmapFactory.decodeStream` and writes the bitmap to `avatar_200.jpg` through `bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)`. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is dropped at that call.

What remains after the drop is black, because of how Android stores pixels. A decoded bitmap normally holds premultiplied colours, so each red, green and blue value has already been scaled by the pixel's alpha. A fully transparent pixel is therefore stored as 0, 0, 0 with alpha 0, and once the alpha is ignored it is plain black. Nobody chose that background; it falls out of the encoder.

Two pixels show the effect, leaving aside small JPEG rounding. A fully transparent pixel is written today as black; blended onto white it becomes 255, 255, 255. A pure red pixel with alpha 128, typical of a soft edge, is stored as 128, 0, 0 and is written today as dark red. Blended onto white, it gains the remaining 127 parts of white in each channel and becomes 255, 127, 127, which is the light red the user would see on a white page. The black logo on a clear background is the worst case, since logo and surroundings both come out as 0, 0, 0.

The alternative the code suggests is to save a PNG instead and keep the transparency. I reject that because the file name, the JPEG format and the Base64 text made from the file are what the rest of the program works with. The profile page passes the saved result straight to `toBase64`, and whatever receives that text probably expects a JPEG. Refusing transparent pictures during validation would be worse still, because it would turn away files that are allowed now.

So I blend the bitmap onto an opaque colour just before it is compressed. A private helper, `flattenOnBackground`, creates an `ARGB_8888` bitmap with the width and height of the source, fills it with the colour through a `Canvas`, and draws the source on top. Doing this at the end of the method means it works on the final avatar-sized bitmap rather than on the full crop, so the temporary second bitmap stays small.

The colour becomes a third parameter of `saveCroppedAvatar`, `backgroundColor`, with white as its default. The profile page calls the method with a context and a URI only, so that call still compiles and now gets the white background. A screen with a dark design can pass its own colour. A caller who really wants the present look can pass `Color.BLACK`, because blending onto black gives the same values as dropping the alpha from premultiplied colours. I keep the default in a private constant next to `defaultLimit`, where the other fixed avatar value already lives.

The passed colour may itself be translucent, and then the filled bitmap would still have alpha and the same problem would return in a weaker form. I force the colour to be opaque by combining it with `Color.BLACK` using `or`, since that constant is 0xFF000000. For example, 0x800000FF becomes 0xFF0000FF, a solid blue, and `Color.TRANSPARENT`, which is 0, becomes solid black. The parameter documentation has to say that the alpha of the colour is ignored.

Pictures without transparency must not change. The helper asks `hasAlpha()` first and returns the same bitmap object when the answer is false, which covers photos decoded from JPEG. A PNG with an alpha channel whose pixels are all opaque does take the drawing path, but an opaque pixel covers the background entirely, so no background colour shows through.

Two details of the drawing need care. `Canvas` scales a bitmap whose density differs from its own, so I copy the source density to the new bitmap before the canvas is created; that way the picture is drawn pixel for pixel from the top left corner. The helper also recycles the source once it has been drawn, and the caller assigns the result back to `bitmap`, so the later `bitmap.recycle()` releases the blended copy and nothing is left behind.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should save a PNG with clear corners and an opaque centre, decode the resulting file, and check that a corner is close to white while the centre keeps its colour, with a tolerance because JPEG is lossy. A second case should pass a translucent blue and expect solid blue corners. A third should save an opaque picture with two different background colours and expect the same bytes both times, and a half-transparent red area should come out near 255, 127, 127.

@@ -3,12 +3,18 @@
  * fixed 200x200 JPEG in app storage, which can then be encoded as Base64. validateAvatar runs the
  * MIME check first and then the size query, both through the content resolver. saveCroppedAvatar
  * and toBase64 work on the cropped result and report failure as null instead of throwing.
+ *
+ * JPEG has no alpha channel, so saveCroppedAvatar blends transparent and semi-transparent pixels
+ * onto an opaque background colour first. The background is white unless the caller passes
+ * another colour.
  */
 package app.profile
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -22,6 +28,9 @@
 
     /** 头像最大体积（5MB） */
     private const val defaultLimit = 5 * 1024 * 1024
+
+    /** 透明区域的默认底色（白色） */
+    private const val defaultBackground = Color.WHITE
 
     /**
      * 校验 MIME 类型是否为 JPG/PNG 格式
@@ -66,11 +75,41 @@
     }
 
     /**
+     * 将带透明通道的图片合成到纯色底上
+     * @param source 原图，合成后会被回收
+     * @param backgroundColor 底色，其透明度会被忽略
+     * @return 合成后的图片；原图没有透明通道时直接返回原图
+     */
+    private fun flattenOnBackground(source: Bitmap, backgroundColor: Int): Bitmap {
+        // Photos decoded from JPEG have no alpha channel, so they need no extra copy.
+        if (!source.hasAlpha()) return source
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the density is copied
+        // before the canvas is created.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        // Color.BLACK is 0xFF000000, so this makes the colour opaque and leaves its red, green
+        // and blue parts as passed.
+        canvas.drawColor(backgroundColor or Color.BLACK)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        // The caller only keeps the flattened copy from here on.
+        source.recycle()
+        return flattened
+    }
+
+    /**
      * 将裁剪后的 URI 对应图片压缩并保存为 File
+     * JPEG 不支持透明，透明或半透明的像素会先合成到底色上
      * @param croppedUri 裁剪页返回的 URI
+     * @param backgroundColor 透明区域的底色（ARGB 颜色值，其透明度会被忽略），默认白色
      * @return 保存后的文件，失败时为 null
      */
-    fun saveCroppedAvatar(context: Context, croppedUri: Uri): File? {
+    fun saveCroppedAvatar(
+        context: Context,
+        croppedUri: Uri,
+        backgroundColor: Int = defaultBackground
+    ): File? {
         return try {
             var bitmap = context.contentResolver.openInputStream(croppedUri)?.use { stream ->
                 BitmapFactory.decodeStream(stream)
@@ -89,6 +128,9 @@
             // The name is fixed, so each save overwrites the previous avatar in the same
             // directory.
             val file = File(dir, "avatar_200.jpg")
+            // Compressing to JPEG drops the alpha channel, which would turn transparent pixels
+            // black, so they are blended onto the background first.
+            bitmap = flattenOnBackground(bitmap, backgroundColor)
             FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
             }
